The code that turns server replies into Handler messages repeats itself. All three reply parsers build their XML pull parser with the same six lines: a namespace-aware parser reading the entity as euc-kr. The response handler also repeats the same obtain, pack and send sequence in each of its three branches. Any future change to the reply encoding or the delivery steps must be made three times, and one copy could easily drift from the others. I want each of these steps written once. The behaviour must stay exactly the same: the same parser settings, the same Handler for each command, and the same Bundle under "resp".

Every reply from the server goes through one path. The response handler reads m_cmd and picks a parser and a Handler. The parser walks the entity with an XmlPullParser and fills a Bundle. The handler then wraps that Bundle under "resp" in a Message and sends it. The three parsers, groupClassifyXmlParsing, GroupElmtsXmlParsing and DefaultXmlParsing, each open their try block the same way. They get an XmlPullParserFactory from newInstance, make it namespace-aware, ask it for a pull parser, and set the input to the entity's content with "euc-kr". Those lines match character for character in all three places.

The response handler repeats a different block. Each branch of its if chain does the same four steps: obtainMessage on the chosen Handler, putBundle("resp", …) with that branch's parser result, setData, and sendMessage on the same Handler. The only things that vary between branches are which Handler is used and which parser is called. The delivery is identical, yet it is written out three times.

Both repetitions make the code fragile. The charset is the clearest case. If the server ever answered in another encoding, or the namespace setting had to change, all three copies would need the same change. A parser whose setup silently differed from the others would not fail. It would decode Korean group and member names wrongly, and nothing would point to that parser as the cause. The delivery block has the same weakness on a smaller scale. A fourth command would mean a fourth copy, and a branch that called obtainMessage on one Handler and sendMessage on another would compile without complaint.

For the parser setup, I plan to add one private method that takes the HttpEntity and returns a ready XmlPullParser. Its body is the existing six lines moved as they are, followed by a return. It declares XmlPullParserException and IOException, which are what newInstance, newPullParser, setInput and getContent can throw. That needs one new import for XmlPullParserException, since IOException is already imported. Each parser's try block then starts with a single call to this method. The call stays inside the existing try, so any failure in setup still reaches the same catch (Exception e) as before. After printing the stack trace, DefaultXmlParsing still returns null, and the two list parsers still fall through to building the Bundle from whatever they collected. The doc comment on groupClassifyXmlParsing says the parser reads euc-kr. That stays true, because the helper still passes exactly that charset.

I considered a bigger step: merging the two list parsers into one generic method that takes tag names and Bundle keys. Their loops really are near copies. However, their keys differ from their tag names in one case and not the other, and together they are the bulk of the parsing code. Merging them would mean rewriting far more than the duplication I am targeting, and the duplication that actually carries risk, the encoding and the parser flags, is fully covered by the setup helper. I also considered a helper that creates and sends the Message. I prefer to keep the delivery in the response handler and let the if chain only choose two locals, a target Handler and the parsed Bundle. Then obtainMessage, setData and sendMessage each appear once, written against the same target, so the mismatch described above cannot happen.

That ordering introduces one difference: the Message is now obtained after parsing instead of before. obtainMessage only takes a message from the pool and binds it to the target Handler. Nothing reads the message until sendMessage, so the order has no observable effect. m_cmd is still read only in the same if chain at the top, so a reply is routed exactly as it is today.

Take a concrete case where m_cmd is CMD_GET_GROUP_ELMT_CLASSIFY, which is 3. Today the second branch obtains a message from mGroupElmtHandler, stores GroupElmtsXmlParsing(resEntity) under "resp", and sends it to mGroupElmtHandler. With the change, the second branch sets target to mGroupElmtHandler and parsed to the same call's result. The shared tail then sends the same message to the same Handler. Now take m_cmd of CMD_SEND_REPORT, which is 1. It matches neither group constant in either version, so it falls to the else branch, and mDefaultHandler receives DefaultXmlParsing's result. If that parser hit an exception, the result is null, and putBundle stores null under "resp" in both versions.

In the edge case where the entity's content cannot be read, getContent throws an IOException, now from inside the helper. It propagates to the caller's try and is caught exactly where the inline call would have been caught. A malformed document still throws from parser.next in the caller's loop, which this change does not touch.

Nothing outside the class should notice. The three parser methods keep their public names and signatures, the response handler keeps its type, and the new helper is private. The screen is only started through an Intent and stepped to in tests, so no caller depends on these internals.

A test should feed the response handler a canned XML entity under each of the three m_cmd values. It should assert that the expected Handler receives a Message whose "resp" Bundle has the same keys and values as before. Entity content in euc-kr with Korean text in part_div3_name and cp_name would pin down that the shared setup still decodes those names correctly. A reply that cannot be read should still make DefaultXmlParsing return null.

@@ -52,6 +52,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -828,6 +829,20 @@
 	}
 
 	/**
+	 * Creates the namespace-aware pull parser shared by every reply parser, reading the entity as
+	 * euc-kr. Failures propagate to the caller's own catch.
+	 */
+	private XmlPullParser newReplyParser(HttpEntity resEntity) throws XmlPullParserException, IOException {
+		XmlPullParserFactory parserCreator = XmlPullParserFactory
+				.newInstance();
+		parserCreator.setNamespaceAware(true);
+		XmlPullParser parser = parserCreator.newPullParser();
+
+		parser.setInput(resEntity.getContent(), "euc-kr");
+		return parser;
+	}
+
+	/**
 	 * Collects the text of each part_div2_code, part_div3_code and part_div3_name element into
 	 * three lists that are later matched by index, so each record needs all three with text. The
 	 * parser reads euc-kr. A list goes into the Bundle only if non-empty, so a missing key tells
@@ -844,12 +859,7 @@
 		ArrayList<String> div3Name_node = new ArrayList<String>();
 
 		try {
-			XmlPullParserFactory parserCreator = XmlPullParserFactory
-					.newInstance();
-			parserCreator.setNamespaceAware(true);
-			XmlPullParser parser = parserCreator.newPullParser();
-
-			parser.setInput(resEntity.getContent(), "euc-kr");
+			XmlPullParser parser = newReplyParser(resEntity);
 			
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -911,12 +921,7 @@
 		ArrayList<String> usercode_node = new ArrayList<String>();
 
 		try {
-			XmlPullParserFactory parserCreator = XmlPullParserFactory
-					.newInstance();
-			parserCreator.setNamespaceAware(true);
-			XmlPullParser parser = parserCreator.newPullParser();
-
-			parser.setInput(resEntity.getContent(), "euc-kr");
+			XmlPullParser parser = newReplyParser(resEntity);
 			
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -973,12 +978,7 @@
 		String nodeName = "";
 
 		try {
-			XmlPullParserFactory parserCreator = XmlPullParserFactory
-					.newInstance();
-			parserCreator.setNamespaceAware(true);
-			XmlPullParser parser = parserCreator.newPullParser();
-
-			parser.setInput(resEntity.getContent(), "euc-kr");
+			XmlPullParser parser = newReplyParser(resEntity);
 			
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -1019,22 +1019,24 @@
 
 			Bundle b = new Bundle();
 			
+			// m_cmd picks the parser and its Handler; delivery is the same for every pair.
+			Handler target;
+			Bundle parsed;
 			if (m_cmd == CMD_GET_GROUP_CLASSIFY) {
-				Message msg = mGroupClassifyHandler.obtainMessage();
-				b.putBundle("resp", groupClassifyXmlParsing(resEntity));
-				msg.setData(b);
-				mGroupClassifyHandler.sendMessage(msg);
+				target = mGroupClassifyHandler;
+				parsed = groupClassifyXmlParsing(resEntity);
 			} else if (m_cmd == CMD_GET_GROUP_ELMT_CLASSIFY) {
-				Message msg = mGroupElmtHandler.obtainMessage();
-				b.putBundle("resp", GroupElmtsXmlParsing(resEntity));
-				msg.setData(b);
-				mGroupElmtHandler.sendMessage(msg);
+				target = mGroupElmtHandler;
+				parsed = GroupElmtsXmlParsing(resEntity);
 			} else {
-				Message msg = mDefaultHandler.obtainMessage();
-				b.putBundle("resp", DefaultXmlParsing(resEntity));
-				msg.setData(b);
-				mDefaultHandler.sendMessage(msg);
-			}
+				target = mDefaultHandler;
+				parsed = DefaultXmlParsing(resEntity);
+			}
+
+			Message msg = target.obtainMessage();
+			b.putBundle("resp", parsed);
+			msg.setData(b);
+			target.sendMessage(msg);
 			
 			return null;
 		}
